The permission helpers only say what the app asks for in its manifest. They never say what it actually holds. Since Android 6.0 a dangerous permission can be requested and still not granted, or revoked later. So code that checks the manifest list may go on to use a camera, location or storage API the user has refused. We need a way to ask, for the app's own package, which requested permissions are granted and which are not. We also need to know which requested permissions need a runtime grant and are still missing. Failures should keep this class's quiet fallbacks.

Today getAppPermissions asks the PackageManager for the app's own PackageInfo with GET_PERMISSIONS. It turns requestedPermissions into a fixed-size list and falls back to an empty array when the lookup throws or the field is null. isPermissionsListedInManifest just checks that list for a name, and its own comment says so: it proves the permission is requested, not granted. Nothing else in the class touches permissions. A caller who wants to know whether a permission is usable has nowhere to go here. It must reach for Context or ContextCompat checks elsewhere, while the name "PackageUtils" promises facts about the app's own package.

The gap is real because of the runtime permission model. For a dangerous permission the manifest entry is necessary but not enough. Take an app that requests INTERNET and CAMERA on a device at Android 6.0 or later where the user has not allowed the camera. getAppPermissions returns [INTERNET, CAMERA], and isPermissionsListedInManifest(context, CAMERA) returns true. Nothing in the class can report that CAMERA is in fact denied. The PackageInfo that is already fetched with GET_PERMISSIONS carries the answer in requestedPermissionsFlags, an int array parallel to requestedPermissions. Its REQUESTED_PERMISSION_GRANTED bit says whether each entry is currently held. So the data is one field away from the query the class already makes.

I want five things the class can answer for its own package. First, the granted subset of the requested permissions. Second, the denied subset. Third, a yes/no check for one name that requires it to be both requested and granted. Fourth, the subset the platform classes as dangerous, meaning the ones that need a user grant at runtime. Fifth, the dangerous ones that are not granted, which is the list a caller would pass to a runtime permission request. All of them resolve the package through getPackageName, as the rest of the class does. All of them swallow failures into an empty list or false, matching the fallback style the header comment describes.

For granted and denied I use one private filter that takes a boolean for which side to keep. It fetches PackageInfo with GET_PERMISSIONS, returns an empty ArrayList when requestedPermissions is null, and walks the array. It reads the grant bit from requestedPermissionsFlags where that exists. The field only exists from Jelly Bean on, so I read it behind a Build.VERSION.SDK_INT check and mark the method @TargetApi(JELLY_BEAN), the same way getAppIconDrawable carries GINGERBREAD. If the flags are missing, on an older device or when the array is shorter than the names, I fall back per entry to PackageManager.checkPermission(name, pkg) compared with PERMISSION_GRANTED. That call exists on every API level, so the old path still gives a sensible answer. Before 6.0 all install-time permissions are granted, so that path mostly reports everything as granted, which is true there.

I considered doing everything with checkPermission in a loop over getAppPermissions. That is one binder call per permission, though, when the flags arrive with the PackageInfo already requested. The flags also answer exactly the question "is this requested entry granted" for the app itself. I also considered changing getAppPermissions to return richer objects. That would break the isPermissionsListedInManifest callers and anyone else relying on List<String>, so it stays exactly as it is. The new lists are plain ArrayLists, unlike the fixed-size list from getAppPermissions, so callers can go on to combine them.

The single-name check, isPermissionGranted, goes right after isPermissionsListedInManifest and is built on the granted list. A name the manifest never requests is therefore false even if some other path would grant it, which keeps it a strict step up from the manifest check. I extend the comment on isPermissionsListedInManifest to point at the new check. That comment was true and stays true, but a reader should learn where the stronger answer lives.

For the dangerous subset I look up each requested name with getPermissionInfo. I mask protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and compare against PROTECTION_DANGEROUS. That needs a PermissionInfo import. getProtection() would be neater but only arrives much later, and masking is what works across the range this class already targets. PROTECTION_MASK_BASE is itself a Jelly Bean constant, so this method also gets @TargetApi(JELLY_BEAN). As a compile-time int it is inlined and causes no link problem on older devices. A name the platform does not know throws NameNotFoundException. That happens with a custom permission from an app that is not installed. I skip that name inside the loop rather than abandoning the whole list, since one unknown entry should not hide the others.

The missing-dangerous list is the dangerous list with retainAll applied against the denied list. That keeps the manifest order. In the camera example, getGrantedPermissions gives [INTERNET], getDeniedPermissions gives [CAMERA], getDangerousPermissions gives [CAMERA], and the missing list gives [CAMERA]. isPermissionGranted(context, CAMERA) is false and isPermissionGranted(context, INTERNET) is true. Once the user allows the camera, the missing list becomes empty and the denied list is empty too.

One edge case deserves a caveat in the javadoc rather than code. Some special permissions are governed by an app-op or a settings toggle, not by the grant bit. The caller uses REQUEST_INSTALL_PACKAGES, which is probably one of those, and the flags may report such a permission as granted while the user's switch is off. The new methods describe the package manager's grant state and nothing more. The auto-update code keeps using isPermissionsListedInManifest for that permission, and I leave it untouched. Its results do not change.

Failure behaviour stays in line with the file. The filter catches Throwable, like getVersionCode and getAppPermissions, so a failed lookup gives an empty list. If something were to throw midway through the loop, the entries gathered so far would be returned. That is unlikely once the PackageInfo is in hand, and it is no worse than the partial state getAllActivities can return. isPermissionGranted gives false on failure. The header comment lists 0, null or an empty list as the fallbacks, so I add false and mention grant state among the facts the class reads.

Nothing in getVersionCode, getPackageSignature, getAppIconDrawable, getAllActivities or isActivityAvailable needs to change, and I do not touch them. The existing public signatures stay the same, so every current call still compiles and behaves as before.

A test on a 6.0+ emulator should pin down several facts. With a dangerous permission requested but not granted, it appears in the denied and missing lists and not in the granted list. After granting it through the test runner, it moves across. A normal permission such as INTERNET is always granted and never dangerous. A name absent from the manifest is false for isPermissionGranted. The granted and denied lists together equal getAppPermissions in the same order. With no permissions requested, all the new lists are empty and nothing throws.

If the flags turn out to be null on some vendor build, the per-entry checkPermission fallback covers it. A test can force that path by checking that the answers agree with context.checkCallingOrSelfPermission for each requested name on the device at hand.

@@ -1,10 +1,10 @@
 /*
  * Reads facts about the running app from the Android PackageManager: installer, version, requested
- * permissions, signing fingerprint, label, target SDK, icon and declared activities. Most methods
- * resolve the app's own package through getPackageName, query the PackageManager with the flags
- * they need, and swallow lookup failures. A failed lookup yields a fallback value of 0, null or an
- * empty list instead of an exception. The signing fingerprint is formatted by
- * StringUtils.toColonSeparatedHexString.
+ * permissions and whether each of them is currently granted, signing fingerprint, label, target
+ * SDK, icon and declared activities. Most methods resolve the app's own package through
+ * getPackageName, query the PackageManager with the flags they need, and swallow lookup failures.
+ * A failed lookup yields a fallback value of 0, null, false or an empty list instead of an
+ * exception. The signing fingerprint is formatted by StringUtils.toColonSeparatedHexString.
  */
 package com.lanviza.utils;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -93,6 +94,58 @@
         return Arrays.asList(permissions);
     }
 
+    /**
+     * Fetches the requested permissions that are currently granted to the app. On Android 6.0 and
+     * later this follows runtime grants, so dangerous permissions the user has not allowed, or has
+     * revoked, are left out. Permissions controlled by a separate settings toggle may still be
+     * reported as granted.
+     *
+     * @param context The context used to resolve permissions.
+     */
+    public static List<String> getGrantedPermissions(Context context) {
+        return filterPermissionsByGrant(context, true);
+    }
+
+    /**
+     * Fetches the requested permissions that are currently not granted to the app.
+     *
+     * @param context The context used to resolve permissions.
+     */
+    public static List<String> getDeniedPermissions(Context context) {
+        return filterPermissionsByGrant(context, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static List<String> filterPermissionsByGrant(Context context, boolean granted) {
+        // Keeps manifest order; an empty list is returned when the lookup fails.
+        List<String> result = new ArrayList<>();
+        try {
+            final String pkg = PackageUtils.getPackageName(context);
+            final PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
+            String[] permissions = packageInfo.requestedPermissions;
+            if (permissions == null) {
+                return result;
+            }
+            // The flags run parallel to requestedPermissions but only exist from Jelly Bean on.
+            int[] flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? packageInfo.requestedPermissionsFlags : null;
+            for (int i = 0; i < permissions.length; i++) {
+                boolean isGranted;
+                if (flags != null && i < flags.length) {
+                    isGranted = (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                } else {
+                    isGranted = pm.checkPermission(permissions[i], pkg) == PackageManager.PERMISSION_GRANTED;
+                }
+                if (isGranted == granted) {
+                    result.add(permissions[i]);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
     public static String getPackageName(Context context) {
         // Going through the application context gives the same package name whichever Activity or
         // Service context is passed in.
@@ -102,8 +155,14 @@
 
     public static boolean isPermissionsListedInManifest(Context context, String name) {
         // Checks only that the permission is requested in the manifest, not that it has been
-        // granted at runtime.
+        // granted at runtime; isPermissionGranted answers that.
         return getAppPermissions(context).contains(name);
+    }
+
+    public static boolean isPermissionGranted(Context context, String name) {
+        // False when the permission is not requested in the manifest, is not granted right now, or
+        // the lookup fails.
+        return getGrantedPermissions(context).contains(name);
     }
 
     public static String getPackageSignature(Context context) {
@@ -216,4 +275,40 @@
         final List activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return activities.size() > 0;
     }
+
+    /**
+     * Fetches the requested permissions that the platform classes as dangerous, i.e. those that
+     * must be granted by the user at runtime on Android 6.0 and later.
+     *
+     * @param context The context used to resolve permissions.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static List<String> getDangerousPermissions(Context context) {
+        List<String> dangerous = new ArrayList<>();
+        final PackageManager pm = context.getPackageManager();
+        for (String name : getAppPermissions(context)) {
+            try {
+                PermissionInfo info = pm.getPermissionInfo(name, 0);
+                int base = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                if (base == PermissionInfo.PROTECTION_DANGEROUS) {
+                    dangerous.add(name);
+                }
+            } catch (Throwable e) {
+                // Permissions unknown to the platform are skipped so the others are still listed.
+            }
+        }
+        return dangerous;
+    }
+
+    /**
+     * Fetches the dangerous permissions the app requests but does not currently hold, in manifest
+     * order. These are the permissions that still have to be requested from the user.
+     *
+     * @param context The context used to resolve permissions.
+     */
+    public static List<String> getMissingDangerousPermissions(Context context) {
+        List<String> missing = getDangerousPermissions(context);
+        missing.retainAll(getDeniedPermissions(context));
+        return missing;
+    }
 }
